A fixed-layout article builds its pages only once, for the first window size it is laid out at. When the window later changes size, as when the device turns or the app is resized in split screen, the pages keep their old scale, cell size and placement. They then fit the new window badly: pages overflow it or leave empty strips, and links to pages land at odd offsets. The pages should be built again for each new window size. The reader should stay on the same page, at about the same place on it, and at the same zoom.

Today the scroll view's layout listener calls createPages only while _pageViews is empty and the size is non-zero. Each page's anchor scaling factor comes from getAnchorScalingFactor for that first width and height. So does each cell's minimum width and height (getPageMinimumHeight) and each overlay's placement through AbstractOverlayView.place. After that first build the listener does nothing, whatever the new size is. The stored anchors in _anchorScalingFactors, which onZoom multiplies by the zoom, also stay at their first values. The cause is simply that the size is only ever used once.

Take a window of 800 by 1280 and a page of 768 by 1024 with the default fit scaling. The width scale is 800/768, about 1.0417, and the height scale is 1280/1024, which is 1.25. The anchor is the smaller one, about 1.0417. That gives a page about 800 by 1067 in a cell at least 800 wide and 1280 high. Turn the device to 1280 by 800 and under the present lines nothing changes. Cells are still 800 wide in a 1280-wide window, and each is at least 1280 high in an 800-high window, so every page needs scrolling. With the new lines the anchor becomes min(1280/768, 800/1024) = 0.78125. The cells become 1280 by 800 and the page about 600 by 800, placed by the manifest's gravity.

The layout listener should compare the new size with the size the pages were built for, which I keep in two new fields. If the size differs and is non-zero, it rebuilds. On the first layout the fields are 0, so the first build happens just as before. If the manifest has no pages, the old code called createPages on every layout; now it only happens on a size change, which does nothing visible since there is nothing to build.

I could try to rescale the existing pages in place instead: recompute anchors, call setScalingFactor and reset the cell minimum sizes. But the overlays were placed by AbstractOverlayView.place at the old anchor, and the overlay views were made by the factory with that anchor. I cannot safely re-place them without knowing whether place can be called twice on the same view. Tearing the pages down and building them again reuses the exact path of the first build, so what a page looks like after a resize is exactly what it would look like had the article opened at that size. The overlay data store lives in the controller and not in the pages, so overlays that keep state through it should probably get it back when rebuilt.

Tearing down has to leave the old views released, not just detached. Each old page and overlay gets onExitFar on its lifecycle delegate, which is what updatePage already sends when the window location is null. Overlays get onUnfocus first, since they may hold the focus while in view. Then _pagesLayout loses all its cells, and the three parallel lists are cleared. This keeps _pageViews, _anchorScalingFactors and _overlayViews in step for createPages to fill again.

Keeping the reader's place means noting, before teardown, the first page showing and how far down it the scroll position is, as a fraction of that cell's height. I also note the horizontal scroll as a fraction of the pages layout's width, since a zoomed page may be scrolled sideways. The rule for the first page showing already lives in updatePages. I move it into its own method so both places agree, and updatePages gives the same index as before.

Continuing the example, say scrollY is 3000 with cells 1280 high. The bottoms are 1280, 2560 and 3840. The loop passes the first two because each bottom is at or above 3000, and stops at page 2. The fraction is (3000 − 2560)/1280 = 0.34375. After the rebuild the cells are 800 high and page 2's top is 1600. The scroll target is 1600 + round(0.34375 × 800) = 1875.

That scroll cannot happen straight after createPages. The new cells are not laid out yet, so every top and bottom is 0. I therefore keep the pending page and fractions in fields and add a layout listener on _pagesLayout. When it is next laid out and a page is pending, it scrolls to that page's new top plus the fraction. Then it clears the pending page and calls updatePages, so the pages get their lifecycle states from real positions. I call updatePages explicitly because scrollTo only fires onScrollChange when the position actually moves.

For the same reason, createPages skips its own updatePages call during a rebuild. With unlaid-out cells at a non-zero scrollY, the loop would run first up to the last page and wrongly put that page in view, starting a render that is thrown away at once. On the first build nothing is pending, so createPages calls updatePages just as it does today.

Two resizes can arrive before the rebuilt pages are laid out. The second rebuild must not note a position from unlaid-out cells, which would give page 0 or a garbage fraction. So noting the position does nothing while a page is still pending, and the first remembered place survives. The pending page is also checked against the child count before it is used; the manifest does not change, so the count should always match.

Zoom must also survive. Under the present lines, onZoom applies the zoom directly and nothing remembers it. New page views start at scale 1, and overlays are placed at zoom 1. The scroll view probably keeps its zoom across the content change without reporting it again. So I store the last reported zoom. I move the per-page work of onZoom into a helper that uses the stored zoom, and createPages applies it to every new page when it is not 1. onZoom itself behaves as before: it records the zoom and applies it to every page.

The class comment says pages are built once the window has its size. That stays true for the first build but now leaves out the rebuild, so I extend it to say the pages are built again on each size change, keeping the page, the place on it and the zoom. The constructor signature, the protected hooks that PdfFitWidthArticleContentViewController overrides, and _pageHandler's scrolling to a page's top all stay the same. The subclass's anchor, minimum height and gravity are simply asked again with the new size.

A test should lay the controller out at one size and then another. It should check that the page count stays the same and that each anchor equals getAnchorScalingFactor for the new size. It should check that the old delegates received onExitFar and overlay delegates onUnfocus. After the next layout, the scroll position should land on the same page at the same fraction, as in the 3000 to 1875 example. A layout at an unchanged size must not rebuild. Two quick resizes must still return to the first remembered place. A zoom set before the resize should show up in the new pages' scaling factors and overlay scales.

@@ -42,8 +42,10 @@
  * Controls the view of a fixed-layout article's content, fitted to the screen: its pages (images
  * or PDF pages, from its manifest) one below the other in a {@link ScrollView2D}, each scaled to
  * the window as the manifest's scaling says and placed as its justifications say. The pages are
- * built once the window has its size, rendered off the UI thread, the page in view first, and
- * drawn again larger as the user zooms. A link to one of its pages scrolls there. The overlays of
+ * built once the window has its size, and built again for the new size whenever it changes (as
+ * when the device turns), keeping the page in view, the place on it and the zoom. They are
+ * rendered off the UI thread, the page in view first, and drawn again larger as the user zooms.
+ * A link to one of its pages scrolls there. The overlays of
  * each page lie over it, scaled with it; they load, start and stop as their page comes into view
  * and goes, and have the focus while their page is in view in the article in view.
  */
@@ -64,6 +66,18 @@
     /** Each page's overlays. */
     private final List<List<IOverlayView>> _overlayViews = new ArrayList<>();
     private final Map<Overlay, Object> _overlayData = new HashMap<>();
+    /** The window size the pages were built for; 0 before they are built. */
+    private int _pagesWidth;
+    private int _pagesHeight;
+    /** The zoom the scroll view last reported. */
+    private float _zoom = 1;
+    /**
+     * Where to scroll once pages built again are laid out: a page, or -1 if none is waiting, with
+     * fractions down that page and across the pages.
+     */
+    private int _pendingPage = -1;
+    private float _pendingPageOffset;
+    private float _pendingHorizontalOffset;
     private final IOverlayDataStore _overlayDataStore = new IOverlayDataStore() {
         @Override
         public Object getOverlayData(Overlay overlay) {
@@ -99,9 +113,30 @@
         _scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (_pageViews.isEmpty() && right > left && bottom > top) {
-                    createPages(right - left, bottom - top);
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width > 0 && height > 0 && (width != _pagesWidth || height != _pagesHeight)) {
+                    if (!_pageViews.isEmpty()) {
+                        rememberPosition();
+                        destroyPages();
+                    }
+                    createPages(width, height);
                 }
+            }
+        });
+        _pagesLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (_pendingPage < 0) {
+                    return;
+                }
+                if (_pendingPage < _pagesLayout.getChildCount()) {
+                    final View cell = _pagesLayout.getChildAt(_pendingPage);
+                    _scrollView.scrollTo(Math.round(_pendingHorizontalOffset * _pagesLayout.getWidth()),
+                            cell.getTop() + Math.round(_pendingPageOffset * cell.getHeight()));
+                }
+                _pendingPage = -1;
+                updatePages();
             }
         });
         _scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -119,6 +154,8 @@
     }
 
     private void createPages(int width, int height) {
+        _pagesWidth = width;
+        _pagesHeight = height;
         final ManifestJsonDescriptor manifest = _contentContext.getDynamicContent().getManifest();
         for (int i = 0; i < manifest.pages.size(); i++) {
             final Asset page = manifest.pages.get(i);
@@ -141,7 +178,60 @@
             _pageViews.add(view);
             _anchorScalingFactors.add(anchor);
         }
-        updatePages();
+        if (_zoom != 1) {
+            for (int i = 0; i < _pageViews.size(); i++) {
+                applyZoom(i);
+            }
+        }
+        if (_pendingPage < 0) {
+            // Pages built again wait to be laid out, then scroll back to their place and update.
+            updatePages();
+        }
+    }
+
+    /**
+     * Notes the first page showing and where on it the window is, to scroll back there once the
+     * pages built again are laid out. Keeps a place already waiting, as the pages since built have
+     * no positions yet.
+     */
+    private void rememberPosition() {
+        if (_pendingPage >= 0) {
+            return;
+        }
+        final int first = getFirstVisiblePage();
+        final View cell = _pagesLayout.getChildAt(first);
+        _pendingPage = first;
+        _pendingPageOffset = cell.getHeight() > 0 ? (float) (_scrollView.getScrollY() - cell.getTop()) / cell.getHeight() : 0;
+        _pendingHorizontalOffset = _pagesLayout.getWidth() > 0 ? (float) _scrollView.getScrollX() / _pagesLayout.getWidth() : 0;
+    }
+
+    /**
+     * Takes the pages and their overlays out of the window and out of the layout, leaving the
+     * overlays' data to the overlays built again.
+     */
+    private void destroyPages() {
+        for (int i = 0; i < _pageViews.size(); i++) {
+            _pageViews.get(i).getLifecycleDelegate().onExitFar();
+            for (IOverlayView overlay : _overlayViews.get(i)) {
+                overlay.getLifecycleDelegate().onUnfocus();
+                overlay.getLifecycleDelegate().onExitFar();
+            }
+        }
+        _pagesLayout.removeAllViews();
+        _pageViews.clear();
+        _anchorScalingFactors.clear();
+        _overlayViews.clear();
+    }
+
+    /**
+     * @return the first page whose bottom is below the top of the window, or the last page
+     */
+    private int getFirstVisiblePage() {
+        int first = 0;
+        while (first < _pagesLayout.getChildCount() - 1 && _pagesLayout.getChildAt(first).getBottom() <= _scrollView.getScrollY()) {
+            first++;
+        }
+        return first;
     }
 
     /**
@@ -197,17 +287,25 @@
 
     @Override
     public void onZoom(float zoom) {
+        _zoom = zoom;
         for (int i = 0; i < _pageViews.size(); i++) {
-            final float anchor = _anchorScalingFactors.get(i);
-            _pageViews.get(i).setScalingFactor(anchor, anchor * zoom, null, false);
-            for (IOverlayView overlay : _overlayViews.get(i)) {
-                // Scaled about the page's top left corner, so that it stays over its place on the page.
-                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getView().getLayoutParams();
-                overlay.getView().setPivotX(-params.leftMargin);
-                overlay.getView().setPivotY(-params.topMargin);
-                overlay.getView().setScaleX(zoom);
-                overlay.getView().setScaleY(zoom);
-            }
+            applyZoom(i);
+        }
+    }
+
+    /**
+     * Draws the i-th page and its overlays at the zoom last reported.
+     */
+    private void applyZoom(int i) {
+        final float anchor = _anchorScalingFactors.get(i);
+        _pageViews.get(i).setScalingFactor(anchor, anchor * _zoom, null, false);
+        for (IOverlayView overlay : _overlayViews.get(i)) {
+            // Scaled about the page's top left corner, so that it stays over its place on the page.
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) overlay.getView().getLayoutParams();
+            overlay.getView().setPivotX(-params.leftMargin);
+            overlay.getView().setPivotY(-params.topMargin);
+            overlay.getView().setScaleX(_zoom);
+            overlay.getView().setScaleY(_zoom);
         }
     }
 
@@ -222,10 +320,7 @@
      * the window as the article is. The overlays of a page in view have the focus.
      */
     private void updatePages() {
-        int first = 0;
-        while (first < _pagesLayout.getChildCount() - 1 && _pagesLayout.getChildAt(first).getBottom() <= _scrollView.getScrollY()) {
-            first++;
-        }
+        final int first = getFirstVisiblePage();
         final int bottom = _scrollView.getScrollY() + _scrollView.getHeight();
         for (int i = 0; i < _pageViews.size(); i++) {
             final boolean inView = _windowLocation == WindowLocation.IN_VIEW && i >= first
